Invitations tell React Native how the user is invited through the relationship string, which has exactly two documented values: "invited" and "invited_as_scorekeeper". Today Java code has to spell these literals out every time it sets the value, and every time it checks one. A typo there goes unnoticed and sends React Native a value it does not expect. Java code should be able to set and query the two kinds of invitation without repeating raw strings. Unknown values must still be kept as they are, and the JSON sent to React Native must stay exactly the same.

The class is a plain holder for one invitation. Each value has a private field and a getter/setter pair with snake_case names, and the whole object goes to React Native as JSON. The relationship field is the one String that decides how the user is invited. Its own comment says only two values are documented and that any other value is kept as it is. The class javadoc names the two values in passing: "invited" and "invited_as_scorekeeper".

The weakness is that those two values exist only in comments. The code building invitations calls setRelationship("invited_as_scorekeeper") and setRelationship("invited") with literal strings. Any Java code that later wants to branch on the kind of invitation has to compare against the same literals. Nothing ties the literal at the write site to the one at the read site. A misspelling in either place compiles, and it either sends React Native an unrecognised value or makes a check quietly fail. The holder itself is the natural home for these two values, because its class javadoc is already where they are defined.

What I want is small and stays inside the class's own job. The two documented values become public constants on InvitationMatch. Next to getRelationship and setRelationship come a few helpers: one asks whether the user is invited as a player, one whether as a scorekeeper, one whether the value is one of the two known ones, and one sets the value from a boolean. Callers can keep passing literals to setRelationship, and that keeps working unchanged. The constants and helpers only give them a safer option.

I thought about turning relationship into an enum. That would change the field's type and the getter's return type, so callers relying on a String would break. It would also affect how the value is written into the JSON, and I must not touch that. It would also clash with the documented promise that an unknown value is kept as it is, since an enum cannot hold an arbitrary string. Another option was to make setRelationship reject or normalise unknown values. That changes what existing callers get and contradicts the same comment. Keeping the String field and adding read-only helpers over it fits the class as it stands.

Naming matters here because the object is serialised. If the JSON library works from bean accessors, any new method starting with get or is and taking no arguments could add a property to the output. If it works from fields, a new instance field would. So I add no instance fields. The constants are static, and the usual JSON libraries probably skip static fields. The query methods are named invitedAsPlayer, invitedAsScorekeeper and hasKnownRelationship, and the setter is markInvited. None of those follow the getX or isX pattern, so the output should stay the same under either approach. That is worth checking against whatever does the serialisation, but nothing in the holder suggests anything unusual.

The comparisons use the constant as the receiver of equals, so a null relationship simply gives false; null is the default until the value is set. The comparison is exact and case-sensitive. That matches how the field is documented: the value is kept as it is, so "Invited" or " invited" is neither kind. I say so in the javadoc of hasKnownRelationship so nobody assumes the helpers normalise anything.

markInvited(boolean asScorekeeper) assigns RELATIONSHIP_INVITED_AS_SCOREKEEPER when the flag is true and RELATIONSHIP_INVITED when it is false. It writes the same field that setRelationship writes. getRelationship therefore returns exactly the string a caller would have passed by hand, and the JSON is identical whichever way the value was set. I chose a boolean over two separate setters because the code building invitations probably already decides between the two kinds with a condition. A boolean lets that decision go straight in.

Two examples. Take an invitation where setRelationship("invited_as_scorekeeper") was called. Today one way to ask about it is getRelationship().equals("invited_as_scorekeeper"), which is true. Under the new lines, invitedAsScorekeeper() is true, invitedAsPlayer() is false, hasKnownRelationship() is true, and getRelationship() still returns "invited_as_scorekeeper". Now take a fresh InvitationMatch where nothing was set. Today getRelationship() returns null, and calling equals on it would throw. With the new lines, all three queries return false, and getRelationship() still returns null.

An unknown value such as "spectator" is stored as given by setRelationship, just as today. getRelationship returns it unchanged, and all three queries are false. markInvited(false) followed by getRelationship gives "invited". markInvited(true) gives "invited_as_scorekeeper". A later setRelationship call still overrides whatever markInvited set, since both write the same field.

Some comments need updating to match. The header comment describing the holder should mention that the two documented relationship values are available as constants with helpers over them. The class javadoc currently spells the values out only as literals, and should point to the constants. The relationship field comment should say that the helpers treat any other value, or null, as neither kind, while the stored value itself is still kept as it is. The numeric, string and list defaults the header describes are unaffected, because no field changes.

Player is untouched. It has no relationship of its own, and the feature is only about how the current user is invited to the match. I leave score and players alone too, even though a helper for sets per side might look tempting. That would be a separate purpose.

A test should check the following. With nothing set, all queries return false. Setting each documented value through setRelationship makes exactly the matching query true. markInvited(true) and markInvited(false) produce the same strings the literals did. A value differing only in case is not recognised, yet getRelationship still returns it unchanged. A serialisation round trip of an invitation should produce the same JSON keys before and after this work, which confirms no property was added.

@@ -2,7 +2,8 @@
  * A mutable holder with one field per value of an invitation; the getters and setters keep the
  * snake_case field names. The numbers default to 0, and the strings and lists to null, until they
  * are set. The lists are stored and returned as given, so changes made through a returned list
- * show up in this object. Player holds one participant in the same way.
+ * show up in this object. Player holds one participant in the same way. The two documented
+ * relationship values are available as constants, with helpers that read and set them.
  */
 package com.ixbetia.tennis.feature.rnEntity;
 
@@ -11,9 +12,19 @@
 /**
  * One invitation as React Native receives it (sent as JSON): the match, who invites, where and
  * when, how the user is invited ("invited" or "invited_as_scorekeeper"), the sets won per side
- * and the players.
+ * and the players. The two relationship values are RELATIONSHIP_INVITED and
+ * RELATIONSHIP_INVITED_AS_SCOREKEEPER.
  */
 public class InvitationMatch {
+    /**
+     * The relationship value for a user invited to play in the match.
+     */
+    public static final String RELATIONSHIP_INVITED = "invited";
+    /**
+     * The relationship value for a user invited to keep the score of the match.
+     */
+    public static final String RELATIONSHIP_INVITED_AS_SCOREKEEPER = "invited_as_scorekeeper";
+
     private long id;
     /**
      * Kept separately from creator_id: user_id and creator_id are two distinct fields.
@@ -28,7 +39,7 @@
     private float longitude;
     /**
      * The one String that decides how the user is invited. A value other than the two documented
-     * ones is kept as it is.
+     * ones is kept as it is; the helpers below treat such a value, and null, as neither kind.
      */
     private String relationship;
     /**
@@ -93,6 +104,41 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Whether the relationship is exactly RELATIONSHIP_INVITED. False when it is null or holds
+     * any other value.
+     */
+    public boolean invitedAsPlayer() {
+        return RELATIONSHIP_INVITED.equals(relationship);
+    }
+
+    /**
+     * Whether the relationship is exactly RELATIONSHIP_INVITED_AS_SCOREKEEPER. False when it is
+     * null or holds any other value.
+     */
+    public boolean invitedAsScorekeeper() {
+        return RELATIONSHIP_INVITED_AS_SCOREKEEPER.equals(relationship);
+    }
+
+    /**
+     * Whether the relationship holds one of the two documented values. The comparison is exact,
+     * so a value that differs only in case or spacing is not recognised.
+     */
+    public boolean hasKnownRelationship() {
+        return invitedAsPlayer() || invitedAsScorekeeper();
+    }
+
+    /**
+     * Sets the relationship to one of the two documented values, so callers need not spell
+     * them out. A later setRelationship call still replaces it.
+     *
+     * @param asScorekeeper true for RELATIONSHIP_INVITED_AS_SCOREKEEPER, false for
+     *                      RELATIONSHIP_INVITED
+     */
+    public void markInvited(boolean asScorekeeper) {
+        this.relationship = asScorekeeper ? RELATIONSHIP_INVITED_AS_SCOREKEEPER : RELATIONSHIP_INVITED;
+    }
+
     public List<Integer> getScore() {
         return score;
     }
